The login tests spell out the same steps several times. Each screen is started with its own intent and cast, and the complete-profile form is filled with the same name, date of birth and mobile in two tests. The profile rules test also walks a table whose last row "breaks" the name with a valid value just to reach the server's refusal. Any change to the form has to be made in several places, and the rules test is hard to read. Give each repeated step one home and let the rules test state its cases plainly. Every present check, input and expected message must stay.

The weakness here is repetition that hides what each test is about. The lazy login property, the language test and the profile rules test each build an Intent from app and a class literal and hand it to launch. Two of them cast the result at once to the class they have just named. The third does not, and pays for it later.

That third case is the clearest symptom. In the profile rules test, update keeps whatever type launch returns, so the loop casts it to UpdateProfileActivity inside the expectDialog block every time SignUp is called. A comment exists only to explain the cast. If launch handed back some other screen, the test would fail only after the fields had been looked up, and not at the point where the screen was opened.

The second repetition is the form itself. The test for a new Google account and the rules test both type "Fresh User", "05/06/1999" and "0501112223" into the name, date of birth and mobile fields. One does it through three findViewById calls. The other does it through a mapped list of four ids that is destructured into four locals, and needs a comment about destructuring limits to justify itself. Both mean the same thing: give the form values that pass.

The third awkward spot is the table of Triples. Its first four rows each hold a bad value, and the loop calls that element bad. The fifth row holds the name field with "Fresh User", which is the valid value already there. It is a different kind of case, where nothing is broken and the server is expected to refuse, squeezed into the same shape so the loop can serve it. The comment above the table has to warn the reader about it.

I start with the launch. A small reified function can take the screen class once, build the intent, apply any extras and cast the result. Its type parameter needs Activity as a bound, so Activity becomes an import. Because the type is reified, the cast to T is a real check at the call, so the remark that the cast fails on any other screen stays true and belongs on this function instead of on the login property. The login property still uses lazy, so it is still launched only on first use.

Only the profile screen needs something extra on its intent, the "Email" value. I let the function accept a block with the Intent as receiver, empty by default. The language and login screens then need no argument, and the rules test can still put the same extra under the same key. A parameter for the email alone would be narrower, but it would tie a general launcher to one screen.

For text fields I want one short lookup on Activity that returns an EditText. It serves the field with the platform id text1 on the screen that social sign-in opens, as well as the profile fields. The result of launch is already passed to shadowOf and asked for a resultCode there, so it is an activity and the extension applies to it without a cast. The confirm button is looked up as a plain View and has no reason to change.

Filling the form becomes one extension on UpdateProfileActivity that sets name, date of birth and mobile and leaves the email alone. Leaving the email out matters. In the Google test the email is asserted to have arrived already, and in the rules test it comes from the intent. If the helper typed an email too, it could cover up a screen that failed to take the address over. The assertion on the email in the Google test therefore stays, and stays before the form is filled.

Calling SignUp gets its own tiny extension, because the handler wants a view and the view is only the click source. Both tests pass the name field today, and the extension passes the same field. I give it a name clearly different from SignUp, so that nobody confuses it with the handler and so that it is unlikely to collide with a member of the activity, which would win over an extension.

The loop body then becomes a function that takes a field id, a bad value and a message. It remembers the current text, writes the bad value, expects the dialog on SignUp and restores the text. Take the date of birth row. Under the present lines good is "05/06/1999", the field is set to "", the EMPTY_DOB message is expected and "05/06/1999" goes back. Under the new lines the same four steps happen with the same values, but the test line reads as a field id, "" and the message. The order of the four rule cases stays name, date of birth, email, mobile.

The server refusal I take out of that shape. Today the last row reads "Fresh User" from the name field, writes "Fresh User" back, and expects "No account found for this email". In the new form all four fields have been restored by then, so I simply expect that dialog on a sign-up with nothing touched. The name holds "Fresh User" at that moment either way, so the submitted values are the same. It also tells the truth about the case: the form is valid and only the server objects.

I considered keeping the table and only swapping in the typed launch. That would remove the cast but leave the odd fifth row and the destructured list, and those are the parts that need the most comments. I also considered a shared base class for screen tests, but the steps involved concern these login and profile screens, so private helpers in this class are enough and nothing outside it has to know about them.

One edge to watch is restoring after a failure. If expectDialog throws, the old text is not put back, neither today nor afterwards. That is harmless, because the failed test ends there and the screen is a local of that test. Another is the type of the message: I declare it as String, which fits the plain string literal used beside the Validation messages now. Those messages are probably declared as String as well, and the compiler settles it if not.

No new scenario is needed, since what the tests pin down should not move. Each of the four rules must still be seen to fail on its own field, the server's refusal must still follow once every field is valid, and the new Google account must still arrive with its email filled in before the form is completed. The opening comment names the helpers that put input into the login screen, so it should mention the ones for the profile screen too.

@@ -4,11 +4,13 @@
  * button starts, and completing the profile of a new social account. JUnit builds a new test
  * instance for every test, so the lazily launched LoginActivity is fresh each time and shared only
  * by that test's helpers. signIn and socialSignIn put input into that screen and call its handlers
- * directly. The assertions then read the started screen, the stored preferences, dialogs and the
+ * directly. fillProfile, pressSignUp and expectRefusal do the same for the complete-profile
+ * screen. The assertions then read the started screen, the stored preferences, dialogs and the
  * requests that Chuck recorded.
  */
 package com.lorvatix.goodboy.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -42,11 +44,18 @@
      */
     @get:Rule val backend = BackendRule()
 
-    /**
-     * Launched on first use only, so the language test never starts a LoginActivity. The cast
-     * fails if launch hands back any other screen.
-     */
-    private val login by lazy { launch(Intent(app, LoginActivity::class.java)) as LoginActivity }
+    /** Launched on first use only, so the language test never starts a LoginActivity. */
+    private val login by lazy { launchScreen<LoginActivity>() }
+
+    /**
+     * Launches the screen [T] directly, with whatever [extras] adds to its intent. The cast fails
+     * if launch hands back any other screen.
+     */
+    private inline fun <reified T : Activity> launchScreen(extras: Intent.() -> Unit = {}): T =
+        launch(Intent(app, T::class.java).apply(extras)) as T
+
+    /** The text field with the given [id] on this screen. */
+    private fun Activity.editText(id: Int): EditText = findViewById(id)
 
     /**
      * Fills both fields and calls the screen's registerUser handler with the root view as the
@@ -69,16 +78,43 @@
         // The requested intent is launched as a real screen, whose email field and confirm button
         // use the platform ids text1 and button1.
         val standIn = launch(request.intent)
-        standIn.findViewById<EditText>(android.R.id.text1).setText(email)
+        standIn.editText(android.R.id.text1).setText(email)
         standIn.findViewById<View>(android.R.id.button1).performClick()
         // Hands the opened screen's result code and data back to login for the same request
         // intent, which runs login's result handling.
         shadowOf(login).receiveResult(request.intent, shadowOf(standIn).resultCode, shadowOf(standIn).resultIntent)
     }
 
+    /**
+     * Types a name, date of birth and mobile that pass every rule. The email is left alone,
+     * because the screen takes it from the intent that opened it.
+     */
+    private fun UpdateProfileActivity.fillProfile() {
+        editText(R.id.etName).setText("Fresh User")
+        editText(R.id.etDOB).setText("05/06/1999")
+        editText(R.id.etMobile).setText("0501112223")
+    }
+
+    /** Calls the screen's SignUp handler directly. The view passed is only the click source. */
+    private fun UpdateProfileActivity.pressSignUp() {
+        SignUp(editText(R.id.etName))
+    }
+
+    /**
+     * Puts [bad] into the field with the given [id] and expects SignUp to answer with [message].
+     * The old text is then restored, so the next case fails only on its own field.
+     */
+    private fun UpdateProfileActivity.expectRefusal(id: Int, bad: String, message: String) {
+        val field = editText(id)
+        val good = field.text.toString()
+        field.setText(bad)
+        expectDialog(message) { pressSignUp() }
+        field.setText(good)
+    }
+
     @Test
     fun languageIsChosenThenLoginOpens() {
-        val language = launch(Intent(app, LanguageActivity::class.java)) as LanguageActivity
+        val language = launchScreen<LanguageActivity>()
         language.arabicHandling(language.bi.root)
         assertTrue(language.bi.ivEnglish.isShown && !language.bi.ivArabic.isShown)
         // moveToNext must start LoginActivity and also finish the language screen, so it is not
@@ -130,12 +166,9 @@
         // of birth and mobile are typed before SignUp.
         socialSignIn(login.bi.ivGoogle, "fresh@gmail.test")
         val update = screenAfter(login) as UpdateProfileActivity
-        assertEquals("fresh@gmail.test", update.findViewById<EditText>(R.id.etEmail).text.toString())
-        update.findViewById<EditText>(R.id.etName).setText("Fresh User")
-        update.findViewById<EditText>(R.id.etDOB).setText("05/06/1999")
-        update.findViewById<EditText>(R.id.etMobile).setText("0501112223")
-        // SignUp is called directly. The view passed is only the click source.
-        update.SignUp(update.findViewById(R.id.etName))
+        assertEquals("fresh@gmail.test", update.editText(R.id.etEmail).text.toString())
+        update.fillProfile()
+        update.pressSignUp()
         assertEquals(MainActivity::class.java.name, screenOf(update))
         assertTrue(AppPreferenceManager.getBoolean("LOGGED_IN"))
     }
@@ -158,24 +191,14 @@
     fun completeProfileRulesAndAServerRefusal() {
         // Opened directly with an email the backend has no account for, so once every field
         // passes, only the server's refusal is left.
-        val update = launch(Intent(app, UpdateProfileActivity::class.java).putExtra("Email", "nobody@gmail.test"))
-        // Destructuring a List works for up to five components, so the four fields are unpacked in
-        // the listed order.
-        val (name, dob, mail, mobile) = listOf(R.id.etName, R.id.etDOB, R.id.etEmail, R.id.etMobile).map { update.findViewById<EditText>(it) }
-        name.setText("Fresh User"); dob.setText("05/06/1999"); mobile.setText("0501112223")
-        // Each Triple holds a field, a bad value and the expected message. The last case puts back
-        // the valid name, so every rule passes and the server's refusal is what shows.
-        val cases = listOf(Triple(name, "Fr", Validation.EMPTY_NAME.message), Triple(dob, "", Validation.EMPTY_DOB.message),
-            Triple(mail, "nobody@", Validation.EMPTY_EMAIL.message), Triple(mobile, "05011", Validation.EMPTY_MOBILE.message),
-            Triple(name, "Fresh User", "No account found for this email"))
-        // Each case breaks one field, expects its dialog, then restores the saved value, so the
-        // next case fails only on its own field.
-        for ((field, bad, message) in cases) {
-            val good = field.text.toString()
-            field.setText(bad)
-            // update is typed as launch's return type here, so it is cast before SignUp is called.
-            expectDialog(message) { (update as UpdateProfileActivity).SignUp(name) }
-            field.setText(good)
-        }
+        val update = launchScreen<UpdateProfileActivity> { putExtra("Email", "nobody@gmail.test") }
+        update.fillProfile()
+        // Each case breaks one field of a form that is valid otherwise.
+        update.expectRefusal(R.id.etName, "Fr", Validation.EMPTY_NAME.message)
+        update.expectRefusal(R.id.etDOB, "", Validation.EMPTY_DOB.message)
+        update.expectRefusal(R.id.etEmail, "nobody@", Validation.EMPTY_EMAIL.message)
+        update.expectRefusal(R.id.etMobile, "05011", Validation.EMPTY_MOBILE.message)
+        // Every field is valid again, so every rule passes and the server's refusal is what shows.
+        expectDialog("No account found for this email") { update.pressSignUp() }
     }
 }
